Cleanup after each streamer test is fragile. If stopping the streamer fails, for example when the wait for it to report stopped times out, the streamer and the camera are never released. They then stay open into the following tests, and those tests fail for reasons unrelated to their own code. The fake microphone also swallows interrupts: a reading thread interrupted during its simulated wait gets 0 back, and its interrupt flag is cleared. Teardown should always release everything and report the first failure without hiding the others. An interrupted reader should still be able to see that it was interrupted.

The teardown in this base class runs four steps in a fixed order. It calls `cameraStreamer.stopAudio()`. Then, if `encodeHandler` is not null, it calls `stop()` and waits with `await(() -> cameraStreamer.stopped)`. Then it releases the streamer, and last it releases the camera. Each step is a plain statement, so the first one that throws ends the method. The most likely thrower is the `await`. It polls every 5 ms and fails through `assertTrue("timed out", ...)` once 5000 ms have passed. An `AssertionError` from that wait skips both `release()` calls. A failure inside `stopAudio()` or `stop()` skips them too.

That matters because JUnit still runs `@After` when a test fails, and a failing test is exactly when the streamer is most likely to be stuck. A test that leaves the streamer unable to report stopped gets a "timed out" failure in teardown. Worse, the native streamer and the camera from that test are never released. Every test in the three subclasses builds a fresh streamer and calls `Camera.open()` in its own setup. Leftover objects from a failed test can probably still hold threads or shadow state, and those can disturb the next test's counters and logs. One broken test then shows up as several.

The fix I want: every teardown step runs no matter what the earlier ones did, and the outcome is still reported faithfully. A simple nest of try/finally blocks would make all steps run. But a later exception thrown from a finally block replaces the earlier one. If `camera.release()` threw after a timed-out stop, the report would show the release problem and lose the "timed out" that explains it. So I keep the first failure as the one thrown. Each later failure goes onto it through `addSuppressed`, which keeps the whole story in one stack trace without changing what fails first.

To keep the teardown readable, I wrap each step in a small private functional interface whose `run()` may throw `InterruptedException`. A static helper runs a step and catches `Throwable`, so assertion errors, runtime exceptions and interrupts are all collected. It returns either the earlier failure with the new one suppressed, or the new failure if none was recorded yet. I guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression. The interface is private, so subclasses and other files are not affected. The existing `await` helper is static and package-visible, and the stop step can call it from inside the lambda unchanged.

At the end, a second helper rethrows what was collected. The method still declares only `throws InterruptedException`, so `InterruptedException`, `RuntimeException` and `Error` are rethrown as themselves. `AssertionError` is an `Error`, so a timed-out stop still surfaces as the same "timed out" assertion JUnit reports today. Checked exceptions other than interrupts cannot come out of these calls, because the current teardown compiles with only `InterruptedException` declared. The final fallback of wrapping in an `AssertionError` is only there to satisfy the compiler.

Here is one example. The streamer never sets `stopped`, and release works. Today the `await` throws `AssertionError("timed out")` after about 5000 ms, and neither `cameraStreamer.release()` nor `camera.release()` runs. With the new lines the same `AssertionError` is thrown, but only after both releases have run. If `camera.release()` also threw an `IllegalStateException`, that exception would be attached as suppressed instead of replacing the timeout.

Interrupts need a little thought. If the test thread is interrupted while `await` sleeps, `Thread.sleep` throws and clears the flag. The helper catches that `InterruptedException` like any other failure, so the two release steps still run, and they are not themselves cut short by the now-cleared flag. The interrupt is then rethrown as the first failure. That is the same exception type the teardown throws today, just delayed until cleanup is done.

The second weakness is in the fake microphone. Its `readInShortArray` increments `microphoneReads`, fills the range with `LEVEL`, and sleeps 10 ms. If the sleep is interrupted, it returns 0 from the catch block. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. The audio reading loop inside `CameraStreamer` probably stops through interruption or a flag checked between reads. If it relies on interruption, this fake eats the signal. The reader then sees one empty read and carries on calling the microphone, which keeps paying the 10 ms sleep and keeps bumping the counter. The counter is what `AudioStreamingTest` compares with `await(() -> microphoneReads.get() > reads)`.

A real `AudioRecord.read` ignores interrupts and leaves the flag alone. So the faithful fake keeps returning 0 on an interrupted sleep, as the comment already promises, and restores the flag with `Thread.currentThread().interrupt()` before returning.

With an interrupt arriving mid-sleep, today the read returns 0, `microphoneReads` goes up by one, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the read still returns 0 and the count still goes up by one, but `isInterrupted()` is true, so the caller can notice it was asked to stop. Reads that are not interrupted behave exactly as before: the buffer is filled with `LEVEL`, and the result is `size`, or 0 when `microphoneSilent` is set.

I considered returning `size` on interrupt so no data is lost, or not filling the buffer when silent. Both change documented behaviour the tests may rely on, and neither is part of this problem, so they stay. I also considered clearing the static `ShadowAudioRecord` source in teardown. Each setup installs a new source anyway, and an inert replacement would either busy-loop a leftover reader or need its own pacing, so that does not clearly help.

Several comments become incomplete and need updating. The file header says the streamer and camera are stopped and released after each test. It should add that each step runs even when an earlier one fails, and that the first failure is reported with the others attached. It should also mention that the fake microphone keeps a reader's interrupt flag set. The comment above the source says an interrupt returns 0 instead of throwing. That stays true, but it should now add that the flag is left set. The teardown gets a comment explaining the collect-and-rethrow order, and keeps its existing note that `stop()` and the wait run only when an encode handler exists.

Nothing a subclass calls changes. `start()`, `sendFrame()`, `await()`, the fields and `RecordingStreamer` keep their signatures and behaviour. `tearDownStreamer` keeps its name, annotation and `throws` clause. A test that passes today still passes, because when no step fails the teardown does the same four things in the same order and throws nothing.

A check worth having pins both properties down. One case makes the stop wait impossible, for instance by leaving the streamer in a state where `stopped` never turns true. It should then confirm the teardown still throws "timed out" while the camera ends up released. Another case interrupts a thread blocked in a microphone read and confirms that the read returns 0 with the thread's interrupt flag still set.

@@ -3,7 +3,10 @@
  * installs a fake microphone that fills every read with LEVEL and sleeps 10 ms, sets the
  * class-wide preview size, and builds a config, a CameraStreamer and a camera whose preview
  * callback is that streamer. Tests call start(), push frames with sendFrame() and poll results
- * with await(). After each test the streamer and camera are stopped and released.
+ * with await(). After each test the streamer and camera are stopped and released; each of those
+ * steps runs even when an earlier one fails, and the first failure is reported with the others
+ * attached. The fake microphone keeps a reading thread's interrupt flag set, so an interrupted
+ * reader can see that it was asked to stop.
  * RecordingStreamer can replace the native streamer to log, as text, what it is handed.
  */
 package com.ralviria.recordlib.service.streamer;
@@ -59,7 +62,8 @@
     @Before
     public void setUpStreamer() {
         // Fills the buffer even when silent, but then reports 0 samples read; an interrupt during
-        // the sleep also returns 0 instead of throwing.
+        // the sleep also returns 0 instead of throwing, and leaves the thread's interrupt flag set
+        // as a real read that ignores interrupts would.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -68,6 +72,9 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    // Sleeping cleared the flag; setting it again lets the reading thread see that
+                    // it was asked to stop instead of reading on.
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
                 return microphoneSilent ? 0 : size;
@@ -92,14 +99,21 @@
 
     @After
     public void tearDownStreamer() throws InterruptedException {
-        cameraStreamer.stopAudio();
+        // Each step runs even when an earlier one throws, so a stop that times out still releases
+        // the streamer and the camera. The first failure is rethrown once every step has run, and
+        // any later failures are attached to it as suppressed exceptions.
+        Throwable failure = null;
+        failure = runTeardownStep(failure, () -> cameraStreamer.stopAudio());
         // stop() and the wait for stopped run only when an encode handler exists.
-        if (cameraStreamer.encodeHandler != null) {
-            cameraStreamer.stop();
-            await(() -> cameraStreamer.stopped);
-        }
-        cameraStreamer.release();
-        camera.release();
+        failure = runTeardownStep(failure, () -> {
+            if (cameraStreamer.encodeHandler != null) {
+                cameraStreamer.stop();
+                await(() -> cameraStreamer.stopped);
+            }
+        });
+        failure = runTeardownStep(failure, () -> cameraStreamer.release());
+        failure = runTeardownStep(failure, () -> camera.release());
+        rethrow(failure);
     }
 
     /** Starts as an app does, and waits until the microphone is open, so that stop() ends it. */
@@ -121,6 +135,46 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** One step of tearDownStreamer; it may wait, and so may be interrupted. */
+    private interface TeardownStep {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs a teardown step and returns the failure to report: the earlier one if there was one,
+     * with this step's failure attached as suppressed, or else this step's failure.
+     */
+    private static Throwable runTeardownStep(Throwable failure, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the collected teardown failure, if any, keeping its own type where it can. */
+    private static void rethrow(Throwable failure) throws InterruptedException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
     }
 
     /** Put into cameraStreamer.streamer to see what CameraStreamer hands the native streamer. */
